The coupon printing for this printer only copes with one `<QRCODE>` marker and one `<CB>` marker per template. When a template repeats a marker, or has both markers in certain positions, the text after the extra marker is silently dropped from the printed coupon. In some cases the literal `<CB>` text is sent to the printer instead. Templates should be able to place these markers anywhere and any number of times. Every piece of text should be printed in order, with the QR code or barcode printed at each marker. Templates that work today must print exactly as before.

Today `realizaImpressao` first turns the formatting tags (`<b>`, `<c>`, `<e>`, `<LF>`) into printer commands. It then decides the layout with a hard-coded tree of branches. If the image contains `<QRCODE>`, it splits on that marker into `partesUm`. It then checks whether `partesUm[0]` or `partesUm[1]` contains `<CB>`, and if so splits that half again into `partesDois`. Each branch prints a fixed sequence: text, barcode, text, QR code, text, or the mirror order. If there is no `<QRCODE>`, it splits on `<CB>` alone and prints part zero, the barcode, and part one. If there is no marker at all, it prints the whole image.

The problem is that every branch reads only indexes 0 and 1 of each split. Because the splits use a limit of -1, a template with a marker twice produces three or more pieces, and the trailing ones are never printed.

Take the image "A<CB>B<CB>C" with barcode "123". The current code prints "A" followed by two newlines, the barcode sequence, and "B" followed by two newlines. Then it goes straight to the cut. The "C" is lost without any error, and `msg` still becomes "ok".

The same happens with two `<QRCODE>` markers: `partesUm[2]` is ignored. There is a worse case too. If `<CB>` appears both before and after `<QRCODE>`, only the first branch runs. It sends `partesUm[1]` through `imprimeCupom` untouched, so the printer receives the literal characters `<CB>` as coupon text.

The root cause is structural, not an off-by-one. The layout is enumerated by hand instead of derived from the template. Each new combination would need another nested branch. The existing branches already duplicate the same print, barcode and QR sequences three times over.

What I want is a single left-to-right walk over the coupon text. Find the nearest marker from the current position. Print the text before it with `imprimeCupom`. Run the action for that marker. Move past the marker and repeat. When no marker remains, print the rest. This handles any count and any order. It also collapses the three branch families into one loop, and the ordering rule becomes obvious: things print in the order they appear in the template.

I considered keeping the split-based approach and looping over the split arrays. That would mean splitting on `<QRCODE>`, looping over the pieces, and splitting each piece on `<CB>` in an inner loop. It works, but it nests two loops and makes the QR marker structurally privileged over the barcode marker for no real reason. A plain scan treats both markers the same way. It needs only `indexOf`, `startsWith` and `substring` from the standard library.

I will add a small private helper that returns the position of the nearest marker from a starting index, or -1 when none is left. It calls `indexOf` for each marker and takes the smaller of the non-negative results. The main routine is a public method next to `imprimeCupom`. At each position it checks with `startsWith` which marker it is on, then advances `inicio` by that marker's length. I will put the two marker strings into constants so the helper and the loop use the same values. The tags cannot overlap: one starts with `<Q` and the other with `<C`, so `startsWith` cannot misclassify a position.

Preserving today's bytes for templates that already work matters most, because the caller only sees the "ok," or "erro,..." string. Any layout change would show up on paper, not in code.

I checked each existing case against the new loop:
- No markers: a single `imprimeCupom` of the whole image, as before.
- One `<CB>`: part, barcode, part.
- `<QRCODE>` then `<CB>`: part, QR code, part, barcode, part, matching the `partesUm[1]` branch.
- `<CB>` then `<QRCODE>`: part, barcode, part, QR code, part, matching the `partesUm[0]` branch.
- `<QRCODE>` alone: part, QR code, part.

Because every text piece still goes through `imprimeCupom`, the two newlines after each piece are unchanged. That includes empty pieces. A template starting with "<QRCODE>" printed an empty string plus two newlines before, and still does.

The empty-value guards also stay. At a QR marker the QR code is printed only when `getQrcode()` is not equal to "". At a barcode marker the same check applies to `getCodigo_barras()`. Otherwise the marker just disappears, as it does today.

There is one subtle point about null. Today `imp.getQrcode().equals("")` runs only when the image contains `<QRCODE>`, so a null QR value with no QR marker never causes a problem. The new call passes both getter results in as plain arguments. `equals` is invoked only when the matching marker is actually reached, so a null value still matters only where it did before. I am not adding null handling, since that would be a separate concern.

The methods are now called on `this` rather than on throwaway `new PrinoliaImpressao()` instances. `imprimeCupom`, `qrCode` and `codigoBarras` use only their parameters, so the output is identical.

The fields `partesUm` and `partesDois` will no longer be assigned by `realizaImpressao`. They have default package visibility and something in the package might possibly read them, so I leave them declared rather than remove them. The tag conversion block above the markers stays as it is. It runs before the scan, and none of its replacements can create or destroy a `<QRCODE>` or `<CB>`: `<c>` is lowercase and differs from `<CB>`. The partial cut, the `checkError` check, the exception handling and the returned `msg+","+msg_erro` are all outside the replaced region and keep their behaviour.

With the new lines, "A<CB>B<CB>C" and barcode "123" prints "A", the barcode, "B", the barcode again, and "C", each text piece followed by two newlines, then the cut. For "X<CB>Y<QRCODE>Z<CB>W", today's code takes the first branch. It prints X, barcode, Y, QR code, then sends "Z<CB>W" with the raw tag. The new code prints X, barcode, Y, QR code, Z, barcode, W.

On repeated QR markers: the `Impressora` carries a single QR value, so each `<QRCODE>` prints that same value again. That is the most literal reading of a template asking for it twice, for example a coupon with two copies on one strip.

For tests, `realizaImpressao` writes to whatever path `getPorta_comunicacao()` returns. A test can point it at a temporary file and compare the bytes. The cases to pin down are:
- Each of the five existing layouts produces byte-identical output before and after.
- A doubled `<CB>` keeps the trailing text and prints two barcode sequences.
- Markers on both sides of `<QRCODE>` never leave a literal "<CB>" in the output.
- An empty barcode or QR value with its marker present just joins the surrounding pieces.
- The return string stays "ok," on success.

Calling the new public method directly with a `PrintStream` over a `ByteArrayOutputStream` makes the ordering tests simpler.

@@ -20,9 +20,44 @@
 	String[] partesUm;
 	String[] partesDois;
 	
+	/* marcadores do modelo do cupom substituidos por QR Code e codigo de barras */
+	static final String MARCADOR_QRCODE = "<QRCODE>";
+	static final String MARCADOR_CB = "<CB>";
+	
 	public void imprimeCupom(PrintStream ps, String partesCupom){
 		ps.print(partesCupom);
 		ps.print("\n\n");
+	}
+	
+	/*
+	 * Percorre o cupom e imprime cada trecho de texto, executando o QR Code
+	 * ou o codigo de barras em cada marcador, na ordem em que aparecem.
+	 * Cada trecho de texto e impresso por imprimeCupom.
+	 */
+	public void imprimeCupomComMarcadores(PrintStream ps, String cupom, String valorQrCode, String valorCodigoBarras){
+		int inicio = 0;
+		int posicao = proximoMarcador(cupom, inicio);
+		
+		while(posicao >= 0){
+			imprimeCupom(ps, cupom.substring(inicio, posicao));
+			
+			if(cupom.startsWith(MARCADOR_QRCODE, posicao)){
+				//qrcode
+				if(!valorQrCode.equals(""))
+					qrCode(ps, valorQrCode);
+				inicio = posicao + MARCADOR_QRCODE.length();
+			}
+			else{
+				//cod barras
+				if(!valorCodigoBarras.equals(""))
+					codigoBarras(ps, valorCodigoBarras);
+				inicio = posicao + MARCADOR_CB.length();
+			}
+			
+			posicao = proximoMarcador(cupom, inicio);
+		}
+		
+		imprimeCupom(ps, cupom.substring(inicio));
 	}
 	
 	public void qrCode(PrintStream ps, String qrCode){
@@ -58,6 +93,21 @@
 		ps.print(qrCode);
 		
 		ps.print("\n");
+	}
+	
+	/*
+	 * Retorna a posicao do primeiro marcador (QR Code ou codigo de barras)
+	 * a partir de inicio, ou -1 quando nao ha mais marcadores no cupom.
+	 */
+	private int proximoMarcador(String cupom, int inicio){
+		int posQrCode = cupom.indexOf(MARCADOR_QRCODE, inicio);
+		int posCb = cupom.indexOf(MARCADOR_CB, inicio);
+		
+		if(posQrCode < 0)
+			return posCb;
+		if(posCb < 0)
+			return posQrCode;
+		return Math.min(posQrCode, posCb);
 	}
 	
 	
@@ -104,67 +154,9 @@
 				imp.setImagem_cupom(imp.getImagem_cupom().replace("<LF>", "\n"));				
 			}								
 			
-			if(imp.getImagem_cupom().contains("<QRCODE>")){
-								
-				partesUm = imp.getImagem_cupom().split("<QRCODE>", -1);
-				
-				if(partesUm[0].contains("<CB>")){	
-					
-					partesDois = partesUm[0].split("<CB>", -1);
-					//parte 1					
-					new PrinoliaImpressao().imprimeCupom(ps, partesDois[0]);
-					//cod barras
-					if(!imp.getCodigo_barras().equals(""))
-						new PrinoliaImpressao().codigoBarras(ps, imp.getCodigo_barras());
-					//parte 2
-					new PrinoliaImpressao().imprimeCupom(ps, partesDois[1]);
-					//qrcode
-					if(!imp.getQrcode().equals(""))
-						new PrinoliaImpressao().qrCode(ps, imp.getQrcode());
-					//parte3
-					new PrinoliaImpressao().imprimeCupom(ps, partesUm[1]);
-				}
-				else if(partesUm[1].contains("<CB>")){
-					partesDois = partesUm[1].split("<CB>", -1);					
-					//parte1					
-					new PrinoliaImpressao().imprimeCupom(ps, partesUm[0]);					
-					//qrcode					
-					if(!imp.getQrcode().equals(""))
-						new PrinoliaImpressao().qrCode(ps, imp.getQrcode());
-					//parte 2
-					new PrinoliaImpressao().imprimeCupom(ps, partesDois[0]);
-					//cod barras
-					if(!imp.getCodigo_barras().equals(""))
-						new PrinoliaImpressao().codigoBarras(ps, imp.getCodigo_barras());
-					//parte 3
-					new PrinoliaImpressao().imprimeCupom(ps, partesDois[1]);
-				}
-				else {					
-					new PrinoliaImpressao().imprimeCupom(ps, partesUm[0]);
-					//qrcode
-					if(!imp.getQrcode().equals(""))
-						new PrinoliaImpressao().qrCode(ps, imp.getQrcode());				
-					
-					new PrinoliaImpressao().imprimeCupom(ps, partesUm[1]);
-				}
-				
-			}
-			else{
-				//cod barras
-				if(imp.getImagem_cupom().contains("<CB>")){
-					partesUm = imp.getImagem_cupom().split("<CB>", -1);	
-					//parte 1					
-					new PrinoliaImpressao().imprimeCupom(ps, partesUm[0]);
-					//cod barras
-					if(!imp.getCodigo_barras().equals(""))
-						new PrinoliaImpressao().codigoBarras(ps, imp.getCodigo_barras());
-					//parte2
-					new PrinoliaImpressao().imprimeCupom(ps, partesUm[1]);
-				}
-				else{
-					new PrinoliaImpressao().imprimeCupom(ps, imp.getImagem_cupom());				
-				}
-			}								
+			//texto, qrcode e cod barras na ordem dos marcadores do cupom
+			imprimeCupomComMarcadores(ps, imp.getImagem_cupom(),
+					imp.getQrcode(), imp.getCodigo_barras());
 						
 			msg = "ok";
 
